The document provider tests only ever save one song, so they cannot tell a provider that lists every song apart from one that lists a single file. They also cannot catch every document id leading to the same file. The direct call to the provider is only checked for rejecting a path outside the app's documents. A provider that refused every id would pass that test too. I want cases that list and open several saved songs, and a case showing that a listed id opens when the provider is called directly.

The provider side of this test class has two cases today. theProviderListsASavedSongAndOpensIt saves one SongData titled "Saved" under songs/Saved.gss in the app's files directory. It drops a notes.txt decoy beside the folder and queries the roots and the child documents through the ContentResolver. It asserts that exactly one document named "Saved.gss" is listed, then opens it by its id and parses it back with SongData.load. aFileThatIsNoneOfTheAppsDocumentsDoesNotOpen calls openDocument directly with a cache-directory path and expects FileNotFoundException.

Both cases leave a gap the provider could slip through. With a single song, a count of one and a matching name do not show that the listing walks the whole folder. A provider that returned only the first or newest file would pass. So would one that gave every row the same document id. The negative case has a similar weakness. It only shows that a foreign path is refused, and a provider whose openDocument threw for every argument would satisfy it just as well. Nothing pins the direct call to succeed for an id the provider itself handed out.

I want two new cases. One saves two songs, "First" and "Second", and expects both names in the listing. It then opens each by its own listed id and checks each title. The other saves one song, takes its id from the listing, and calls openDocument on the provider object directly with mode "r". It reads the descriptor and expects the saved title. That case is the positive twin of the existing FileNotFoundException case, so the pair now shows the provider telling a listed id from a foreign path.

The existing provider test already spells out every step these cases need. That covers writing a song into songs/, finding the first root, querying its children and opening a document URI. Copying those steps three times would bury the point of each test, so I am pulling them into small helpers. saveSong takes a title, writes the SongData to songs/<title>.gss under getFilesDir, creating the parent folder, and returns the file. listDocuments runs the two resolver queries and returns a map from display name to document id. openTitle builds the document URI from an id, opens it through the resolver and returns the loaded title. The authority string appears three times today, so it becomes one AUTHORITY constant used by the helpers.

The listing order is something I do not want to depend on. The current test reads the first row only because it expects exactly one. With two songs the provider may list them in directory order, which is not guaranteed. That is why listDocuments collects rows into a map keyed by display name and the tests compare key sets. A map could hide two rows that share a display name. So listDocuments asserts that the cursor's count equals the map's size before returning. That keeps the same strictness the old assertEquals(1, docs.getCount()) gave.

The rewritten single-song case has to stay at least as strict as before. It now asserts that the key set equals Collections.singleton("Saved.gss"). Together with the count check inside the helper, that means exactly one row and that its name is "Saved.gss". The notes.txt decoy stays, so a provider that started listing stray files in the files directory would still fail. The open-and-parse step through openTitle is unchanged in substance: same URI construction, same openInputStream, same SongData.load.

For the two-song case, the present lines give no coverage. Under the new lines, saving "First" and "Second" must yield a key set equal to {"First.gss", "Second.gss"}, built with a HashSet from Arrays.asList. Opening the id mapped from "First.gss" must load title "First", and the id from "Second.gss" must load "Second". If the provider mapped every row to one file, one of the two title assertions would fail. If it listed only one file, the set comparison would fail.

For the direct case, the provider comes from Robolectric.setupContentProvider, which returns the instance, as the negative test already relies on. Saving "Direct" and listing gives the id under "Direct.gss". openDocument(id, "r", null) returns a ParcelFileDescriptor. I wrap it in ParcelFileDescriptor.AutoCloseInputStream so that closing the stream in try-with-resources also closes the descriptor. SongData.load on that stream must give "Direct". The id comes from the listing rather than from file.getPath(). That way the test does not assume the id format, which the provider is free to choose. It only assumes that what the provider lists, it also opens.

The resolver still needs the provider registered before the queries, so every new case calls setupContentProvider first, as the existing one does. The direct case uses the returned instance for openDocument and the resolver for listing. The resolver reaches the same registered provider through its authority, as the comment in the current test explains.

saveSong declares throws Exception. SongData.save may throw a checked IOException, and the test methods already declare throws Exception, so nothing changes for callers. The helpers are private to the test class, and no other code refers to them or to the test methods. I keep the existing method names unchanged. aFileThatIsNoneOfTheAppsDocumentsDoesNotOpen keeps its body exactly. Only its comment gains a sentence pointing at the new direct case, since the two now read as a pair.

Imports grow by ParcelFileDescriptor from android.os and by Arrays, HashMap, HashSet and Map from java.util. Collections is already imported and now also serves the singleton set. The (android.os.Bundle) cast and its explanatory comment move with the queries into listDocuments. The comment remains true there because the same overload choice is being made.

The header comment says the provider tests "write a song" into the files directory. With one of them writing several songs that is no longer accurate. I am changing it to say they write songs and reach them through the roots, child documents and open calls of a ContentResolver or of the provider itself. The rest of the header still describes the messaging cases correctly.

The messaging tests and the receive helper are not touched; this work is only about the provider. I considered also checking a missing songs folder, but nothing in these tests shows what the provider does then. It could return an empty cursor or fail, so I leave that out rather than guess. The new cases rely only on behaviour the current test already exercises: listing files under songs/ with their display names, and opening a listed id.

@@ -3,9 +3,9 @@
  * helper delivers a message titled "News", with or without a target URL in its data, and returns
  * the notification that the service posted under id 1. The tests then fire that notification's
  * content intent or its first action and check the started activity, the remaining notifications,
- * the topic set and a stored preference. The provider tests write a song into the app's files
- * directory and reach it through the roots, child documents and open calls of a ContentResolver,
- * or call the provider directly with a path outside those files.
+ * the topic set and a stored preference. The provider tests write songs into the app's files
+ * directory and reach them through the roots, child documents and open calls of a ContentResolver
+ * or of the provider itself, or call the provider directly with a path outside those files.
  */
 package com.jalvilix.gstompercommon;
 
@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.Preferences;
 import unnamed.SongData;
@@ -52,6 +57,7 @@
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private static final String AUTHORITY = "com.jalvilix.gstomper.documents";
 
     private Notification receive(String url) {
         FbMessagingService service = Robolectric.setupService(FbMessagingService.class);
@@ -100,36 +106,82 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    // Writes a song with the given title into the songs folder of the app's files, where the
+    // provider looks for documents.
+    private File saveSong(String title) throws Exception {
+        SongData song = new SongData();
+        song.title = title;
+        File file = new File(app.getFilesDir(), "songs/" + title + ".gss");
+        file.getParentFile().mkdirs();
+        song.save(file);
+        return file;
+    }
+
+    // Lists the children of the provider's first root, mapping each display name to its document
+    // id so the tests can check the names without relying on the listing order.
+    private Map<String, String> listDocuments(ContentResolver resolver) {
+        // The (Bundle) cast selects the query overload that takes a Bundle of arguments, since
+        // null alone would match more than one.
+        Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (android.os.Bundle) null, null);
+        assertTrue(roots.moveToFirst());
+        String root = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+        Cursor docs = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, root), null, (android.os.Bundle) null, null);
+        Map<String, String> ids = new HashMap<>();
+        while (docs.moveToNext()) {
+            ids.put(docs.getString(docs.getColumnIndex(Document.COLUMN_DISPLAY_NAME)),
+                    docs.getString(docs.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
+        }
+        // Two rows sharing a display name would collapse in the map, so the row count must match.
+        assertEquals(docs.getCount(), ids.size());
+        return ids;
+    }
+
+    // The document is opened through its id, and the stream is parsed with SongData.load to show
+    // the provider serves the saved bytes.
+    private String openTitle(ContentResolver resolver, String documentId) throws Exception {
+        Uri uri = DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return SongData.load(in).title;
+        }
+    }
+
     @Test
     public void theProviderListsASavedSongAndOpensIt() throws Exception {
         // Registering the provider lets the resolver's queries and opens reach it through its
         // authority.
         Robolectric.setupContentProvider(GstDocumentProvider.class);
-        SongData song = new SongData();
-        song.title = "Saved";
-        File file = new File(app.getFilesDir(), "songs/Saved.gss");
-        file.getParentFile().mkdirs();
-        song.save(file);
+        saveSong("Saved");
         // This decoy file sits beside the songs folder and must not show up among the listed
         // documents.
         new File(app.getFilesDir(), "notes.txt").createNewFile();
         ContentResolver resolver = app.getContentResolver();
-        // The (Bundle) cast selects the query overload that takes a Bundle of arguments, since
-        // null alone would match more than one.
-        Cursor roots = resolver.query(DocumentsContract.buildRootsUri("com.jalvilix.gstomper.documents"), null, (android.os.Bundle) null, null);
-        assertTrue(roots.moveToFirst());
-        String root = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
-        Cursor docs = resolver.query(DocumentsContract.buildChildDocumentsUri("com.jalvilix.gstomper.documents", root), null, (android.os.Bundle) null, null);
+        Map<String, String> docs = listDocuments(resolver);
         // Only the saved song is listed, not notes.txt.
-        assertEquals(1, docs.getCount());
-        docs.moveToFirst();
-        assertEquals("Saved.gss", docs.getString(docs.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
-        Uri uri = DocumentsContract.buildDocumentUri("com.jalvilix.gstomper.documents",
-                docs.getString(docs.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
-        // The document is opened through its id, and the stream is parsed with SongData.load to
-        // show the provider serves the saved bytes.
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("Saved", SongData.load(in).title);
+        assertEquals(Collections.singleton("Saved.gss"), docs.keySet());
+        assertEquals("Saved", openTitle(resolver, docs.get("Saved.gss")));
+    }
+
+    @Test
+    public void theProviderListsEverySavedSongAndOpensEachOne() throws Exception {
+        Robolectric.setupContentProvider(GstDocumentProvider.class);
+        saveSong("First");
+        saveSong("Second");
+        ContentResolver resolver = app.getContentResolver();
+        Map<String, String> docs = listDocuments(resolver);
+        assertEquals(new HashSet<>(Arrays.asList("First.gss", "Second.gss")), docs.keySet());
+        // Each id leads to its own song, not to whichever one was saved first or last.
+        assertEquals("First", openTitle(resolver, docs.get("First.gss")));
+        assertEquals("Second", openTitle(resolver, docs.get("Second.gss")));
+    }
+
+    @Test
+    public void aListedSongOpensWhenTheProviderIsCalledDirectly() throws Exception {
+        GstDocumentProvider provider = Robolectric.setupContentProvider(GstDocumentProvider.class);
+        saveSong("Direct");
+        String id = listDocuments(app.getContentResolver()).get("Direct.gss");
+        // The stream closes the descriptor along with itself.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openDocument(id, "r", null))) {
+            assertEquals("Direct", SongData.load(in).title);
         }
     }
 
@@ -139,7 +191,8 @@
         File outside = new File(app.getCacheDir(), "Other.gss");
         outside.createNewFile();
         // A path outside the app's documents makes openDocument throw FileNotFoundException, which
-        // the test declares as expected.
+        // the test declares as expected. aListedSongOpensWhenTheProviderIsCalledDirectly shows the
+        // same call succeeds for an id the provider lists.
         provider.openDocument(outside.getPath(), "r", null);
     }
 }
